When rejecting a notification, an opinion made only of spaces or line breaks passes the "请输入审核意见" check and is sent to the server as the reason. Blank opinions should count as empty. Stray surrounding whitespace should neither count toward the 100-character limit nor be sent.

In onClick, the rejection branch checks TextUtils.isEmpty on the raw text of deviceText. That only catches a zero-length string, so three spaces or a lone newline get through. approvalCommiteRequest then submits that blank text as the rejection reason. Agreeing has the same weakness for the length cap: the 100-character check counts leading and trailing whitespace. A real opinion padded by an accidental trailing newline can be refused, and whatever padding there is goes to the server unchanged.

I want to read the text once, trim it, and use that single value for the empty check, the length check and the submitted reason. Trimming only for the check and still sending the raw string would leave the padding in the stored opinion. It would also let the check and the submitted value disagree. Reading the text once also removes the four separate getText().toString() calls. With one value the two branches fold together: only rejection demands non-empty text, and both apply the same length cap. The order stays the same: for a rejection the emptiness toast still comes before the length toast, and both toast texts are unchanged. The file header says onClick validates the text, so I will say it validates the trimmed text. I will also rewrite the inline comment about the 100-character limit so it states that the limit applies after trimming.

String.trim removes characters up to and including the ASCII space, so tabs and line breaks go too. A full-width ideographic space is not stripped, so a reason made only of those still counts as text. I accept that, because trim is what the rest of this code's style would reach for. A test should cover several cases. A rejection of "   " must be refused with the emptiness toast and send nothing. An agreement with an empty or whitespace-only opinion must still submit an empty reason. A rejection of exactly 101 non-blank characters must still be refused.

As examples: rejecting with "   " today passes both checks and sends "   " with auditStatus "2". Afterwards it shows "请输入审核意见" and returns. Agreeing with 98 characters followed by three spaces is 101 characters today and gets "审核意见不能超过100字". Afterwards it is 98 characters and submits those 98 characters.

@@ -1,6 +1,6 @@
 /*
  * Collects the approver's opinion and submits it as an agree or reject decision for the
- * notification passed in as "mNotifyInfo". onClick validates the text, approvalCommiteRequest
+ * notification passed in as "mNotifyInfo". onClick validates the trimmed text, approvalCommiteRequest
  * picks the audit call by the "type" extra, and the reply comes back through the onDataEven
  * subscriber. That subscriber hides the progress, broadcasts an AuditEven and, on a passing
  * response, shows the server's description and closes the screen.
@@ -71,24 +71,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.commite_btn){
-			// Agreeing accepts an empty opinion while rejecting requires text; both cap it at 100
-			// UTF-16 chars, so 101 characters are refused.
-			if (isAgree) {//同意
-				if (deviceText.getText().toString().length() > 100){
-					showToast("审核意见不能超过100字");
-					return;
-				}
-			}else{
-				if (TextUtils.isEmpty(deviceText.getText().toString())) {
-					showToast("请输入审核意见");
-					return;
-				}
-				if (deviceText.getText().toString().length() > 100){
-					showToast("审核意见不能超过100字");
-					return;
-				}
+			// Surrounding whitespace is dropped before checking and sending, so an opinion of only
+			// spaces or line breaks counts as empty. Agreeing accepts an empty opinion while
+			// rejecting requires text; both cap the trimmed text at 100 UTF-16 chars, so 101
+			// characters are refused.
+			String reason = deviceText.getText().toString().trim();
+			if (!isAgree && TextUtils.isEmpty(reason)) {//不同意
+				showToast("请输入审核意见");
+				return;
 			}
-			approvalCommiteRequest(deviceText.getText().toString());
+			if (reason.length() > 100){
+				showToast("审核意见不能超过100字");
+				return;
+			}
+			approvalCommiteRequest(reason);
 		}
 	}
 
